Every content setter on the toolbar helper only fills in the view. It never shows it. The constructor hides all six views, so every screen has to follow each setter with the matching visibility call. The view also stays visible after its text is cleared. This is repetitive, and it is easy to end up with a title that was set but never appears. I want an opt-in mode in which setting a view's content also shows it, and clearing it (empty text or no image) hides it again. Screens that do not opt in must behave exactly as they do today.

The helper wraps a framework Toolbar and looks up six views: left text, title, subtitle, right text, left icon and right icon. The constructor then hides every one of them with the visibility setters, which map false to View.GONE. The content setters (setLeftTitle, setTitle, setSubTitle, both setRightTitle overloads, setLeftImg and setRightImg) only call setText or setImageResource, and sometimes setOnClickListener. None of them touches visibility. The header comment says so directly: callers must both set the content and make the matching view visible.

This is the awkward part. Showing a title always takes two calls, setTitle followed by setTitleVisible(true). Forgetting the second one fails silently: the text is stored in a view that is GONE. The reverse case is also clumsy. A screen that clears a label by passing an empty string still reserves the view's padding and click area, unless it also remembers to hide the view. The helper already knows which view each setter targets, so it is well placed to keep content and visibility in step.

I can't simply make every content setter show its view. Several screens build the helper and chain calls on it. The file screen, for example, swaps the right-hand text between two strings through the one-argument setRightTitle. A screen may deliberately fill in text while keeping the view hidden, and then reveal it later. Changing the default would silently change what such screens display. So the new behaviour has to be opt-in, and the existing single-argument constructor must keep exactly today's semantics.

I'll add a boolean field, autoShow, which defaults to false. There are two ways to turn it on. One is a two-argument constructor, ToolbarHelper(Toolbar, boolean). The old constructor delegates to it with false. The other is a chainable setAutoShow(boolean) that returns this, like every other method here. The setter matters because existing call sites write new ToolbarHelper(toolbar) and chain from there. With the setter they can opt in by inserting one call into the chain instead of rewriting the construction. An isAutoShow() getter completes the pair.

The constructor still hides all six views whatever the flag says. That is right: in auto mode a view with no content should be hidden, and every view starts with no content. I assign the field before the lookups. The final visibility calls in the constructor don't read it, so the order is harmless, but the object is then fully set up before anything else runs.

The shared logic lives in two private helpers. applyTextVisibility(TextView, CharSequence) does nothing unless autoShow is true. In auto mode it sets GONE when the string is null or has length zero, and VISIBLE otherwise. applyImageVisibility(ImageView, int) follows the same pattern and treats a resource id of 0 as "no image". setImageResource(0) clears the drawable, so hiding the view in that case matches what the caller asked for. GONE rather than INVISIBLE keeps the helper consistent with its own visibility setters, whose comment explains that hidden views take no space.

I considered a simpler design: give each content setter an extra boolean parameter for visibility. That would double the number of overloads, and it would push the same two-part decision back onto every call site, which is exactly what I want to remove. Another option is to have the visibility setters read the content, but they are the explicit override path and should keep doing exactly what they are told. A per-instance mode keeps the explicit setters authoritative and adds only one decision at construction time.

Each content setter then gets one call to the right helper after it has applied the content. setLeftTitle and the two-argument setRightTitle set the text and the listener, then apply visibility to leftTv or rightTv. setTitle and setSubTitle apply it to titleTv and subTitleTv. The one-argument setRightTitle needs the call too. It is the overload that toggles text on the file screen, and in auto mode it has to hide the right label when the text is emptied. Its comment about leaving the listener alone is still true. I'm extending it to say that in auto mode the visibility also follows the text. setLeftImg and setRightImg apply image visibility to leftIv and rightIv.

Title and subtitle are independent. Setting the title in auto mode does not touch the subtitle, and the reverse holds too. This matches how the separate visibility setters already treat them. The colour setters and setTitleLines leave visibility alone, since they change styling rather than content. Even in auto mode, a colour set on a hidden title does not reveal it.

A few edge cases need deciding. A string made only of whitespace has a length greater than zero, so auto mode shows it. I prefer this to trimming, because a caller passing a single space has probably done so deliberately and the helper should not second-guess it. Passing null text is treated like empty and hides the view. setText(null) on a TextView already displays nothing, so hiding it just avoids a blank gap. Turning auto mode on partway through does not change any view that was already set. The flag only affects later content setters, and I'll state this in the comment on setAutoShow so nobody expects it to re-evaluate the current state. The explicit visibility setters still win whenever they are called after a content setter, in either mode.

Here is a concrete case. Under the present code, new ToolbarHelper(toolbar).setTitle("Files") leaves titleTv holding "Files" with visibility GONE, and nothing appears. With the new code and the default constructor the result is the same, text "Files" and GONE. With new ToolbarHelper(toolbar, true).setTitle("Files"), the title is VISIBLE and reads "Files". A second case: in auto mode, calling setRightTitle("Edit") and then setRightTitle("") leaves rightTv VISIBLE and then GONE. Today the same calls leave it GONE throughout, because nothing ever showed it.

An image case: in auto mode, setLeftImg(0, null) clears the drawable, removes the listener and hides leftIv. Under the default mode it clears the drawable and removes the listener just as it does now, and visibility stays whatever it was.

Beyond the class itself, the header comment is the only other thing to update. It currently says outright that callers must set visibility as well, and after this change that holds only in the default mode. No other file has to change. Every existing call site uses the single-argument constructor, and in that mode the two helpers return immediately. No public method is renamed or removed.

A test should pin down both modes. With the one-argument constructor, each content setter leaves its view GONE after construction, including when the content is non-empty. With auto mode on, each of the seven content setters shows its view for non-empty text or a non-zero resource id, and hides it for empty or null text or a zero id. Further cases should cover title and subtitle staying independent, and an explicit setTitleVisible(false) after setTitle overriding auto mode. The final case is setAutoShow(true) on an already-built helper, checking that views set before the switch keep their state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a framework Toolbar whose layout holds six views: left text, title, subtitle, right text,
- * and left and right icons. The constructor looks them up and hides all of them. Callers must
- * therefore both set the content and make the matching view visible. Every setter returns this, so
- * calls can be chained.
+ * and left and right icons. The constructor looks them up and hides all of them. By default callers
+ * must therefore both set the content and make the matching view visible. In auto-show mode every
+ * content setter also updates the matching view's visibility: it shows the view for non-empty text
+ * or a non-zero drawable id, and hides it (GONE) for null or empty text or a zero id. The explicit
+ * visibility setters still work in both modes. Every setter returns this, so calls can be chained.
  */
 package com.galdarix.util;
 
@@ -21,10 +23,18 @@
     private TextView rightTv;
     private ImageView leftIv;
     private ImageView rightIv;
+    //自动显示模式:设置内容时同步控件可见性
+    private boolean autoShow;
 
     //说明：本帮助类的方法均返回ToolbarHelper自身,支持链式调用
 
     public ToolbarHelper(Toolbar toolbar) {
+        this(toolbar, false);
+    }
+
+    //autoShow为true时,设置内容的方法会同时更新对应控件的可见性
+    public ToolbarHelper(Toolbar toolbar, boolean autoShow) {
+        this.autoShow = autoShow;
         // The layout must contain all six ids, because the constructor uses each found view right
         // away when it hides it.
         this.toolbar = toolbar;
@@ -49,6 +59,33 @@
         setRightImgVisible(false);
     }
 
+    //设置自动显示模式
+    public ToolbarHelper setAutoShow(boolean autoShow) {
+        // Only affects content set afterwards; views that were already set keep their current
+        // visibility.
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    //是否处于自动显示模式
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    //自动显示模式下,根据文字是否为空决定控件可见性
+    private void applyTextVisibility(TextView tv, CharSequence str) {
+        if (autoShow) {
+            tv.setVisibility(str == null || str.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    //自动显示模式下,根据图片资源是否为0决定控件可见性
+    private void applyImageVisibility(ImageView iv, int resId) {
+        if (autoShow) {
+            iv.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     //设置Toolbar的背景色
     public ToolbarHelper setBackground(int colorRes) {
         // The value goes straight to setBackgroundColor, so it must be a resolved ARGB colour, not
@@ -62,6 +99,7 @@
         leftTv.setText(str);
         // Passing null removes any listener set earlier.
         leftTv.setOnClickListener(listener);
+        applyTextVisibility(leftTv, str);
         return this;
     }
 
@@ -69,6 +107,7 @@
     //设置中间标题
     public ToolbarHelper setTitle(String str) {
         titleTv.setText(str);
+        applyTextVisibility(titleTv, str);
         return this;
     }
 
@@ -90,6 +129,7 @@
     //设置副标题
     public ToolbarHelper setSubTitle(String str) {
         subTitleTv.setText(str);
+        applyTextVisibility(subTitleTv, str);
         return this;
     }
 
@@ -103,12 +143,15 @@
     public ToolbarHelper setRightTitle(String str, View.OnClickListener listener) {
         rightTv.setText(str);
         rightTv.setOnClickListener(listener);
+        applyTextVisibility(rightTv, str);
         return this;
     }
 
     public ToolbarHelper setRightTitle(String str) {
-        // Changes only the text; any listener set through the other overload stays attached.
+        // Changes only the text; any listener set through the other overload stays attached. In
+        // auto-show mode the visibility follows the text as well.
         rightTv.setText(str);
+        applyTextVisibility(rightTv, str);
         return this;
     }
 
@@ -123,6 +166,7 @@
         // resId must be a drawable resource id.
         leftIv.setImageResource(resId);
         leftIv.setOnClickListener(listener);
+        applyImageVisibility(leftIv, resId);
         return this;
     }
 
@@ -130,6 +174,7 @@
     public ToolbarHelper setRightImg(int resId,View.OnClickListener listener) {
         rightIv.setImageResource(resId);
         rightIv.setOnClickListener(listener);
+        applyImageVisibility(rightIv, resId);
         return this;
     }
 
